The idle worker can only be stopped for good with halt(), which ends the thread. There is no way to hold back idle callbacks for a while, for example during maintenance, without unregistering every client and registering them again later. The worker should be able to pause and resume notifications, keep polling and keep its last timing figures meaningful while it is paused.

At the moment the run loop copies idleClients into tmpList under the worker's monitor on every cycle. It calls onIdle(now) on each client and then works out lastProcessingTime, maxProcessingTime and waitTime from how long that pass took. The running flag is the only control, and once halt() clears it the loop breaks and the thread is finished. IdleWorkersUtil builds these workers and halts them. A caller that only wants a quiet period has no option short of tearing down the worker or pulling each client out with unregisterIdleClient and keeping track of them so they can be added back.

I want a paused flag with a setter and a getter, setPaused(boolean) and isPaused(). The obvious names pause() and resume() do not work, because Thread already declares a final resume() that cannot be overridden. A setter and getter pair also fits the rest of the class, which exposes pollFreq and minimumWaitTime the same way and leaves its public accessors without @NoMBean. The flag is guarded by the same monitor as idleClients. I considered a volatile field or a second lock, but the run loop already takes that monitor once per cycle to copy the client list. Reading paused inside that same synchronized block gives one consistent decision per cycle at no extra cost.

When paused, the loop leaves tmpList empty, so no onIdle call happens. The thread still sleeps between cycles, so halt() keeps working while paused, and the existing running checks break out as before. If the statistics were updated from an empty pass, lastProcessingTime would drop to about zero and no longer describe the clients' real cost. So while paused I skip the timing update and set waitTime to the full pollFreq. lastProcessingTime and maxProcessingTime then keep the values from the last real pass. The minimum wait clamp stays as it is. With pollFreq set below minimumWaitTime, a paused cycle still raises fellBehindCount, exactly as an empty client list does today. A pause that comes in the middle of a pass takes effect on the next cycle, because the client copy was already made.

For example, take pollFreq 100, minimumWaitTime 5 and one client whose onIdle takes 30 ms. Today every cycle calls the client, sets lastProcessingTime to 30 and sleeps 70. With setPaused(true), the next cycle calls nothing, lastProcessingTime stays 30, waitTime is 100 and the thread sleeps 100. After setPaused(false), the following cycle calls the client again and the figures update normally. A new worker starts unpaused, so IdleWorkersUtil and current callers see no change.

A test should register a counting client, pause the worker, and check that the count stops rising over a few poll intervals. It should then check that the count rises again after unpausing, that lastProcessingTime is unchanged across the paused period, and that halt() still ends the thread while it is paused.

@@ -18,6 +18,7 @@
 	private int maxProcessingTime = 0;
 	private int fellBehindCount = 0;
 	private int index = 0;
+	private boolean paused = false;
 	
 	public IdleWorkerUtil(int index, int pollFreq, int minimumWaitTime)
 	{
@@ -31,6 +32,16 @@
 	public synchronized void halt()
 	{
 		this.running = false;
+	}
+	
+	public synchronized void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	
+	public synchronized boolean isPaused()
+	{
+		return paused;
 	}
 	
 	@NoMBean
@@ -100,9 +111,12 @@
 			try
 			{
 				tmpList.clear();
+				boolean isPaused;
 				synchronized(this)
 				{
-					tmpList.addAll(idleClients);
+					isPaused = paused;
+					if (!isPaused)
+						tmpList.addAll(idleClients);
 				}
 
 				long now = System.currentTimeMillis();
@@ -125,10 +139,14 @@
 						break;
 				}
 
-				lastProcessingTime = (int)(System.currentTimeMillis()-now);
-				if (lastProcessingTime > maxProcessingTime)
-					maxProcessingTime = lastProcessingTime;
-				int waitTime = pollFreq - lastProcessingTime;
+				int waitTime = pollFreq;
+				if (!isPaused)
+				{
+					lastProcessingTime = (int)(System.currentTimeMillis()-now);
+					if (lastProcessingTime > maxProcessingTime)
+						maxProcessingTime = lastProcessingTime;
+					waitTime = pollFreq - lastProcessingTime;
+				}
 				
 				int minWaitTime = getMinimumWaitTime();
 				if (waitTime < minWaitTime)
